When the surface changes width while a marquee item is on its way across, for example on rotation, the item keeps the scroll position and end point worked out for the old width. On a wider surface the rest of a long text can jump off the left edge and leave a long blank stretch. On a narrower one the pass can finish with the tail still showing. After a width change the item in flight should carry on from the same place in its text and finish its pass just as its tail leaves the surface.

The scroll state here is not in pixels. The comment on `scrollX` says it is a translation in units where half the surface width is 1.0, and `endOffset` is the position in those same units at which the current item has finished a pass. The formula for it is `-width / (screenWidth / 2.0f) - 1.0f`. Both numbers therefore only mean something together with the width that was in force when they were worked out, and nothing at present remembers that width.

The trouble shows in `onSurfaceChanged`. It stores the new width in `screenWidth` and invalidates the current item's texture, but its own comment admits that the current `endOffset` is left alone. `scrollX` is not touched there either. So an item that is halfway across when the surface is resized goes on with a position and an end point measured in units of the old width, while the unit itself has changed length.

A long item shows the worse side of it. Take an item 3600 pixels wide on a 720-wide surface: `endOffset` is -3600/360 - 1, which is -11.0. Suppose `scrollX` has reached -8.0, so the leading edge is 7 units, or 2520 pixels, past the left edge and 1080 pixels of text are still to come. The surface then becomes 1280 wide. The item now spans only 5.625 units, so at -8.0 it is entirely off the surface, and those 1080 pixels are never shown. The position still has to fall to -11.0, which at 0.008 per frame is 375 frames of nothing.

Going the other way cuts the tail. An item 360 pixels wide taken at 1280 gets an `endOffset` of -360/640 - 1, or -1.5625. On a 720-wide surface the same item spans 1.0 unit and needs -2.0 to leave completely. With the stale value the pass is over when the trailing edge sits at -0.5625, with 0.4375 units, about 157 pixels, still on the surface.

Recalculating `endOffset` alone in `onSurfaceChanged` is the obvious small fix, and it is enough for the narrow case. It is not enough for the long one: the new end point would be -6.625, `scrollX` would already be below it at -8.0, and the pass would finish at once with the last 1080 pixels unread. The position has to be converted along with the end point. Restarting the pass at 1.0 would also avoid the mismatch, but it makes the viewer read the beginning again and could make the start of the item look like a new start to a listener, so I prefer to carry on.

For the conversion I want the same pixel of the text to stay at the left edge. The distance past that edge is `scrollX + 1.0`, so I scale it by old width over new width and subtract 1.0 again. In the long example -8.0 becomes -7 * 720 / 1280 - 1, which is -4.9375, with an end point of -6.625. The 1.6875 units left are 1080 pixels, exactly what remained before the resize. In the narrow example a position of -1.25 becomes about -1.444, and the pass now runs to -2.0.

That rule goes wrong while the leading edge is still on the surface. At 0.5 on a 1280-wide surface the edge is 960 pixels from the left, and on 720 that converts to about 1.67, beyond the right edge and beyond the starting position. So for positions of -1.0 and above I leave `scrollX` as it is, which keeps the leading edge at the same fraction of the surface. The two rules agree at -1.0, so there is no jump between them. It also means that an item waiting at exactly 1.0 stays at exactly 1.0, and a converted position never climbs back above -1.0, so anything triggered by crossing a point on the way in should not be triggered twice.

I cannot find the old width by comparing against `screenWidth` inside `onSurfaceChanged`. The field is static and public, and `MarqueeView` also assigns it directly from its own `getWidth()`, quite possibly before the surface callback arrives. By then the old value would be gone and the resize would look like no change at all. The renderer needs its own record of the width its present scroll state refers to, so I add `scrollWidth`, kept per instance, and leave `screenWidth` as it is for everyone who reads or writes it.

The same early write matters in `onScaleChanged`. It recalculates `endOffset` from whatever `screenWidth` holds, so if it runs after the view's assignment it pairs a new-width end point with an old-width position. The work therefore belongs in one method, `updateScrollRange`, used by `getNextItem`, `onScaleChanged` and `onSurfaceChanged`. It reads `screenWidth` once, converts `scrollX` if the width differs from `scrollWidth`, and then sets `endOffset`. Whichever caller comes first after a resize does the conversion, and the next one finds the widths equal and converts nothing.

A view can report a width of zero before layout. Converting to zero would send `scrollX` to minus infinity, and multiplying that back later could give NaN, from which the marquee would not recover. So a width of zero neither converts the position nor replaces the recorded width. `endOffset` still follows the old formula in that case, and the next surface change sets it to a usable value, which does not happen today.

In `onSurfaceChanged` I update the range before `invalidateTexture`, inside the existing lock. Invalidating probably makes the item rebuild itself at the next draw, and I would rather read `getWidth()` while its state is intact. Whether an item can report another width after being invalidated still has to be checked in `MarqueeItem`; if it does and announces it, `onScaleChanged` corrects the end point as before.

A test should take the 3600-pixel item from 720 to 1280 at -8.0 and expect -4.9375 and -6.625, and take the 360-pixel item from 1280 to 720 and expect an end point of -2.0. It should repeat the first case with `screenWidth` already assigned before `onSurfaceChanged`, since that is the order most likely to slip through. A position of 0.5 must survive a resize unchanged, and a second call with the same width must alter nothing.

@@ -36,7 +36,9 @@
 
     /**
      * Horizontal translation of the current item, in units where half the surface width is 1.0;
-     * each pass starts at 1.0 and falls by 0.008 per frame.
+     * each pass starts at 1.0 and falls by 0.008 per frame. At 1.0 the item's leading edge is at
+     * the right edge of the surface, at -1.0 it is at the left edge. The unit changes length with
+     * the surface, so updateScrollRange converts the value when the width changes.
      */
     private float scrollX = 1f;
 
@@ -53,9 +55,16 @@
 
     /**
      * Scroll position at which the current item has finished a pass; set from the item's width in
-     * getNextItem and onScaleChanged, and reset to -1.0 when the marquee ends.
+     * updateScrollRange, and reset to -1.0 when the marquee ends.
      */
     private float endOffset;
+
+    /**
+     * Surface width in pixels that scrollX and endOffset currently refer to, or 0 before the first
+     * item. Kept apart from screenWidth, which others may overwrite before this renderer has
+     * converted its scroll state.
+     */
+    private int scrollWidth = 0;
 
     private MarqueeView.MarqueeListener listener;
 
@@ -338,9 +347,8 @@
 
         if (0 < MarqueeItemManager.getInstance().getCount()) {
             nextItem = MarqueeItemManager.getInstance().pollFirst();
-            // Converts pixel width to units where half the surface is 1.0, minus a further 1.0;
-            // for example, width 360 on a 720-wide surface gives -360/360 - 1 = -2.0.
-            endOffset = -nextItem.getWidth() / (screenWidth / 2.0f) - 1.0f;
+            // scrollX is 1.0 here, so a new width only affects endOffset.
+            updateScrollRange(nextItem);
             Logger.info(TAG, "oglEnd = " + endOffset);
 
         }
@@ -351,8 +359,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Logger.error(TAG, "onSurfaceChanged " + width + " x " + height);
-        // Later endOffset calculations use this width; the current endOffset is not recalculated
-        // here.
+        // Later endOffset calculations use this width; the scroll state of the current item is
+        // brought in line with it below.
         FlyWayRenderer.screenWidth = width;
 
         // Setup up an orthographic projection so that we can use pixel measurements.
@@ -366,6 +374,8 @@
         gl.glLoadIdentity();
         synchronized (lock) {
             if (currentItem != null) {
+                // Done before the texture is dropped, while the item still has its measured width.
+                updateScrollRange(currentItem);
                 currentItem.invalidateTexture();
             }
         }
@@ -373,6 +383,39 @@
 
     public MarqueeItem getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Sets endOffset for the given item from the present screenWidth, and first converts scrollX
+     * if the width has changed since the last call. Must be called with lock held.
+     */
+    private void updateScrollRange(MarqueeItem item) {
+        // Read once, so that scrollX and endOffset always refer to the same width.
+        int width = screenWidth;
+        // A view that is not laid out yet can report 0; the position is not converted to that.
+        if (width > 0 && width != scrollWidth) {
+            if (scrollWidth > 0) {
+                scrollX = convertScroll(scrollX, scrollWidth, width);
+            }
+            scrollWidth = width;
+        }
+        // Converts pixel width to units where half the surface is 1.0, minus a further 1.0;
+        // for example, width 360 on a 720-wide surface gives -360/360 - 1 = -2.0.
+        endOffset = -item.getWidth() / (width / 2.0f) - 1.0f;
+    }
+
+    /**
+     * Converts a scroll position from one surface width to another. Once the leading edge has left
+     * the surface, the same pixel of the item stays at the left edge; for example, -8.0 at width
+     * 720 becomes -4.9375 at width 1280.
+     */
+    private static float convertScroll(float scroll, int oldWidth, int newWidth) {
+        // While the leading edge is still on the surface it keeps its relative place, because its
+        // pixel position could lie beyond the right edge of a narrower surface.
+        if (scroll >= -1.0f) {
+            return scroll;
+        }
+        return (scroll + 1.0f) * oldWidth / newWidth - 1.0f;
     }
 
     // Invalidates the texture of the item being shown
@@ -414,9 +457,9 @@
         synchronized (lock) {
             if (currentItem != null) {
                 Logger.verbose(TAG, "onUpdate " + item.toString());
-                // Uses the current item's width with the getNextItem formula, whichever item
-                // reported the change.
-                endOffset = -currentItem.getWidth() / (screenWidth / 2.0f) - 1.0f;
+                // Uses the current item's width, whichever item reported the change. If
+                // screenWidth has changed as well, scrollX is converted along with endOffset.
+                updateScrollRange(currentItem);
             }
         }
     }
